When this alert-to-map test fails, the output says little about why. The camera and pin checks report one bare number against another, with no sign of whether the centre, the zoom or the pin was wrong. A missing selected pin surfaces as a NullPointerException. If no inbox row shows the expected title, the loop silently clicks nothing, and the failure only appears later in the map checks. Failures should say what the map and the inbox actually showed, so a broken route can be told apart from a wrong centre without rerunning under a debugger.

The helper assertMapOn waits for the fragment tagged MapboxViewFragment and its pinController. It then makes five checks with no message: camera latitude, camera longitude, zoom, whether the last selected pin is temporary, and the pin's latitude. The second test fills the inbox, switches to the Alerts page, populates the ListView and walks rows from 1 upward. It clicks the map button of every row whose alert_type_text_view reads "Ice Storm Warning", then calls assertMapOn. Both tests are meant to prove one thing: an alert's points end up as the centre of the map, with a temporary pin on them.

The weakness is in how each failure reads. A bare assertEquals on doubles reports only something like expected:<61.2> but was:<42.875>. That says the latitude is off. It does not say whether the longitude and zoom are also off, and that is what separates "the handler centred on the wrong points" from "some other code moved the camera". The midpoint case in the second test's comment is exactly this situation. A centre at (42.875, -115.85) would mean both favourites were used instead of the one named place. With today's message you see only the 42.875.

The pin has a sharper problem. ReflectionHelpers.getField returns whatever lastSelectedPin holds. If no pin was selected, that is null, and selected.isTemporary() throws a NullPointerException from inside the test. That reads like a bug in the test, not like "the map opened without selecting a pin".

The inbox loop is the quietest part. Its own comment admits it: if no row matches, nothing opens the map and the later checks cannot pass. Several things can cause that. The type view might show the code WSW instead of the title. The row might lack alert_type_text_view. populateItems might produce only row 0. In every one of these cases the test goes on into assertMapOn. There it probably waits in await for a fragment that never appears, or it checks a map that some other path opened. Either way the failure points at the map, and the real cause is that the row was never clicked.

I prefer adding messages and one explicit check over restructuring the test. Another route would be logging every row and camera state unconditionally. But a test that passes should stay quiet, and JUnit already prints the assertion message on failure. A message string on each existing assertion costs nothing when the test passes and says everything when it fails. All the values it needs are already in hand: the CameraPosition, the expected arguments and the PlacePin.

In assertMapOn I build one description of the camera: the actual centre, the zoom, and the expected centre with zoom 7. Each of the three camera assertions carries it, prefixed with which value it checks. The pin gets an assertNotNull with the camera description, so an absent pin fails with a clear sentence rather than an exception. The pin's own description gives its latitude, whether it is temporary, and the expected latitude. I read only getLatitude on loc, as the present line does, and do not assume other accessors. The tolerances stay as they are: 1e-6 for coordinates and 0 for zoom. Nothing is loosened.

In the inbox loop I record one entry per row: either the row number with its type text, or a note that the row has no type view. I also count clicks. After the loop, a new assertTrue requires at least one click. Its message gives the ListView's child count, the adapter count and the recorded texts. This is a stricter check than before, but only in a case that could never pass anyway, so no passing run changes. Clicking still happens for every matching row, as it does now.

While I am in that loop, the result of findViewById for mapButtonLayout is used directly with performClick. A row layout without that id would throw a NullPointerException. I hold the view in a local and assert it is not null, naming the row, before clicking. That needs an android.view.View import. The message also needs ArrayList and List, plus the assertNotNull static import.

Take the first example. Suppose the inbox row shows the code instead of the title. Today the loop sees "WSW" in row 1, clicks nothing and moves on, and the failure comes later from assertMapOn. Under the new lines the test stops right after the loop. The message reports no inbox row showing "Ice Storm Warning" among the child views, with the counts, and type texts of [row 1: WSW]. That points straight at the title and code mix-up, which the existing comment on contentEquals already warns about.

Now the second example. Suppose the handler centres on both favourites. Today the failure reads expected:<61.2> but was:<42.875>. Under the new lines it reads latitude of centre; camera at (42.875, -115.85) zoom 7.0, expected (61.2, -149.9) zoom 7. The longitude -115.85 matches the midpoint named in the test's comment, so the cause is plain. For the first test, with points (31,-94) and (33,-92), a correct run passes exactly as before, and a wrong zoom now shows the centre alongside it.

Two comments must change with the code. The javadoc of assertMapOn should say that failures report the actual camera and pin next to what was expected, and that a missing pin has its own message. The loop comment's claim that a no-match run "cannot pass" later is now superseded: the run fails at once and lists what the rows showed.

The edge cases are rows whose type view is absent, which are recorded as such and never clicked, and a ListView with only row 0, where the recorded list is empty and the child count in the message shows why. A passing run should behave identically: the same assertions in the same order with the same tolerances, plus three checks that hold whenever the map could open. What the tests should pin down is unchanged, namely the centre, zoom 7 and a temporary pin. The improvement is only that every way of missing those targets now names itself.

@@ -10,9 +10,11 @@
 import static com.bradanor.mobilemet.AppStart.waitUntil;
 import static com.bradanor.velocityweather.Mapbox.OverlaysMapboxTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** An alert's map button (BSAlertsInboxFragment.selectedMap hands the alert's points to the app's handler) opens the Map page on the alert. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,9 @@
      * Waits until the fragment tagged MapboxViewFragment exists and has its pinController. It then
      * checks the camera centre to within 1e-6 degrees, the zoom at exactly 7, and that the last
      * selected pin is temporary and sits at pinLatitude. The pin latitude is a separate argument
-     * because the camera can centre between points while the pin sits on one of them.
+     * because the camera can centre between points while the pin sits on one of them. Every
+     * failure message reports the actual camera centre and zoom, or the selected pin, next to what
+     * was expected, and a missing pin fails with its own message instead of a NullPointerException.
      */
     private static void assertMapOn(MobileMetActivity main, double latitude, double longitude, double pinLatitude) throws Exception {
         // A one-element array, so the lambda passed to await can store the fragment it found; a
@@ -57,14 +63,21 @@
         await(() -> (page[0] = (BSMapboxFragment) main.getSupportFragmentManager().findFragmentByTag("MapboxViewFragment")) != null
                 && page[0].pinController != null);
         CameraPosition camera = page[0].getMap().getMap().getCameraPosition();
-        assertEquals(latitude, camera.target.getLatitude(), 1e-6);
-        assertEquals(longitude, camera.target.getLongitude(), 1e-6);
-        assertEquals(7.0, camera.zoom, 0);
+        // Every message carries the whole camera, so a failure on one value also shows the other
+        // coordinate and the zoom, which tells a wrong centre from a camera moved by something else.
+        String seen = "camera at (" + camera.target.getLatitude() + ", " + camera.target.getLongitude()
+                + ") zoom " + camera.zoom + ", expected (" + latitude + ", " + longitude + ") zoom 7";
+        assertEquals("latitude of centre; " + seen, latitude, camera.target.getLatitude(), 1e-6);
+        assertEquals("longitude of centre; " + seen, longitude, camera.target.getLongitude(), 1e-6);
+        assertEquals("zoom; " + seen, 7.0, camera.zoom, 0);
         // The field is read by reflection by its name, so renaming lastSelectedPin breaks this
         // test at run time, not at compile time.
         PlacePin selected = ReflectionHelpers.getField(page[0].pinController, "lastSelectedPin");
-        assertTrue(selected.isTemporary());
-        assertEquals(pinLatitude, selected.loc.getLatitude(), 1e-6);
+        assertNotNull("no pin selected on the map; " + seen, selected);
+        String pin = "selected pin at latitude " + selected.loc.getLatitude() + ", temporary "
+                + selected.isTemporary() + ", expected latitude " + pinLatitude;
+        assertTrue("selected pin is not temporary; " + pin, selected.isTemporary());
+        assertEquals("latitude of selected pin; " + pin, pinLatitude, selected.loc.getLatitude(), 1e-6);
     }
 
     @Test
@@ -102,16 +115,26 @@
         // Robolectric does not lay out a ListView on its own; populateItems makes the child views
         // that the loop reads.
         shadowOf(list[0]).populateItems();
-        // Row 0 is skipped, and every row whose type text matches gets clicked. If none matches,
-        // nothing opens the map and the checks that follow cannot pass.
+        // Row 0 is skipped, and every row whose type text matches gets clicked. Each row's type
+        // text is recorded, so a run where none matches fails right after the loop with the texts
+        // the rows showed, instead of failing later in the map checks.
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (int row = 1; row < list[0].getChildCount(); row++) {
             TextView type = list[0].getChildAt(row).findViewById(R.id.alert_type_text_view);
+            shown.add(type == null ? "row " + row + ": no type view" : "row " + row + ": " + type.getText());
             // The type view is expected to show the alert's title, not its code WSW; contentEquals
             // compares the CharSequence without converting it.
             if (type != null && "Ice Storm Warning".contentEquals(type.getText())) {
-                list[0].getChildAt(row).findViewById(R.id.mapButtonLayout).performClick();
+                View button = list[0].getChildAt(row).findViewById(R.id.mapButtonLayout);
+                assertNotNull("row " + row + " shows the alert but has no map button", button);
+                button.performClick();
+                clicked++;
             }
         }
+        assertTrue("no inbox row shows \"Ice Storm Warning\" among " + list[0].getChildCount()
+                + " child views (adapter count " + list[0].getAdapter().getCount() + "), type texts: " + shown,
+                clicked > 0);
         assertMapOn(main, 61.2, -149.9, 61.2);
     }
 }
